After a refresh, the feed detail state keeps reporting that it is loading even once the updated feed has arrived. The loading flag drops only when the whole fetch finishes, fails or is cleared. A screen that needs nothing but the feed therefore shows a progress indicator over content that is already there. Let whoever creates the reducer choose that an updated feed also ends loading. This must be opt-in: a reducer created without arguments has to produce exactly the states it produces today, because some screens do wait for the full fetch.

The loading flag goes up in `applyLoadingFlag`, which answers a `RefreshAction` with type `NONE` and `isLoading = true`. The comment there says that only `FinishedFetchAction`, `FetchErrorAction` or `ClearAction` brings it down again. `applyUpdatedFeed` sets the type to `UPDATED_FEED` and stores `action.feed`, but its `copy` does not name `isLoading`, so the flag keeps whatever value it had. A state can therefore carry a fresh feed and still say that it is loading.

That is correct for a screen that waits for everything, since the finished fetch also delivers `favoriteViewItem`. It is awkward for a screen that only displays the feed, because its content is ready while the flag still asks for a progress indicator. Such a screen could ignore `isLoading` whenever the type is `UPDATED_FEED`, but the next unknown action sets the type to `NONE` and leaves the flag raised, so the indicator would come back. The decision belongs in the reducer, where the flag is maintained.

I add a constructor parameter, `stopLoadingOnFeedUpdate`, with the default `false`. Dropping the flag on every `UpdatedFeedAction` would be shorter, but it would change the result for every existing screen. An updated feed does not prove that the fetch is over: it may probably also come from a source other than the running refresh, and then the indicator would vanish too early. Only the code that creates the reducer knows whether that matters. A subclass is no better route, because `applyUpdatedFeed` is private and the subclass would have to intercept `reduce` and correct the result afterwards.

Take a state with type `NONE` and `isLoading = true`, as a refresh leaves it, and reduce an `UpdatedFeedAction` that carries feed A. Today the result has type `UPDATED_FEED`, feed A and `isLoading = true`. With the default the new code gives the same, because it passes `state.isLoading` through. With `stopLoadingOnFeedUpdate = true` the type and the feed are the same, but `isLoading` is `false`. If the state is not loading when feed A arrives, `isLoading` is `false` today and stays `false` with either setting, so the option can only lower the flag and never raise it.

The order of actions needs some thought. With the option on, a `FinishedFetchAction` or `FetchErrorAction` that follows the feed finds the flag already down, which is harmless because both are meant to leave it down anyway. A second `RefreshAction` raises it again, since `applyLoadingFlag` does not consult the option. Unknown actions are unaffected: they still go to `applyDefaultState`, which leaves `isLoading` alone, so a refresh followed by an unknown action still shows loading with the option on. I say so next to the existing explanation in `reduce`, because a reader could easily expect otherwise.

`FeedDetailActivity` creates the reducer as `FeedCommandReducer()`, and that call keeps compiling and keeps today's behaviour. The class stays open, and a subclass that calls the constructor without arguments is equally unaffected. The parameter is a private `val` that never changes, so `reduce` still depends only on its inputs and on how the reducer was built. The comment in `applyLoadingFlag` would become incomplete, so it has to mention the new case, and the header should state the exception as well.

A test should pin down both settings for a loading state that receives an `UpdatedFeedAction`: the flag stays `true` by default and becomes `false` with the option, while the type and the feed are identical. It should also check that a state which is not loading stays so under both settings. Two sequences are worth adding with the option on: a refresh followed by an unknown action, which must still be loading, and a refresh, an updated feed and another refresh, which must end with the flag raised.

@@ -3,6 +3,9 @@
  * which copies the current state, sets the view state type and changes only the fields that action
  * carries. Fields a copy does not name, such as feed, favoriteViewItem or throwable, keep their
  * earlier values, so a later state can still hold an old error or feed.
+ *
+ * The loading flag normally outlives an updated feed and drops when the fetch ends. A reducer created
+ * with stopLoadingOnFeedUpdate = true drops it as soon as the feed arrives.
  */
 package feed.presentation.command
 
@@ -16,12 +19,23 @@
 import feed.presentation.command.action.UpdatedFeedAction
 import feed.presentation.command.state.FeedCommandViewState
 
+/**
+ * Reducer for the feed command view state.
+ *
+ * @param stopLoadingOnFeedUpdate whether an [UpdatedFeedAction] also ends loading. Leave it false for
+ * a screen that waits for the whole fetch, including the favorite item that comes with
+ * [FinishedFetchAction]. Set it to true for a screen that needs only the feed, so that it does not
+ * show progress over content that is already there.
+ */
 @JvmDefaultWithoutCompatibility
-open class FeedCommandReducer : Reducer<FeedCommandViewState, FeedCommandAction> {
+open class FeedCommandReducer(
+    private val stopLoadingOnFeedUpdate: Boolean = false
+) : Reducer<FeedCommandViewState, FeedCommandAction> {
     override fun reduce(state: FeedCommandViewState, action: FeedCommandAction): FeedCommandViewState {
         // Unknown actions fall to applyDefaultState, which resets the type to NONE but, unlike
         // ClearAction, leaves isLoading as it was. So a RefreshAction followed by an unknown
-        // action still shows loading.
+        // action still shows loading. stopLoadingOnFeedUpdate does not change this, because it
+        // applies to UpdatedFeedAction only.
         return when (action) {
             is UpdatedFeedAction -> applyUpdatedFeed(state, action)
             is RefreshAction -> applyLoadingFlag(state)
@@ -41,12 +55,20 @@
     }
 
     private fun applyUpdatedFeed(state: FeedCommandViewState, action: UpdatedFeedAction): FeedCommandViewState {
-        return state.copy(viewStateType = FeedCommandViewStateType.UPDATED_FEED, feed = action.feed)
+        // The feed can arrive before the fetch has finished, so by default the flag is passed on
+        // unchanged. The option can only lower it, never raise it.
+        val isLoading = if (stopLoadingOnFeedUpdate) false else state.isLoading
+        return state.copy(
+            viewStateType = FeedCommandViewStateType.UPDATED_FEED,
+            isLoading = isLoading,
+            feed = action.feed
+        )
     }
 
     private fun applyLoadingFlag(state: FeedCommandViewState): FeedCommandViewState {
         // Refresh only raises the loading flag and sets type NONE. The flag drops again only on
-        // FinishedFetchAction, FetchErrorAction or ClearAction.
+        // FinishedFetchAction, FetchErrorAction or ClearAction, and on UpdatedFeedAction if
+        // stopLoadingOnFeedUpdate is set.
         return state.copy(viewStateType = FeedCommandViewStateType.NONE, isLoading = true)
     }
 
